On devices where the system country property comes back empty, the country code is wrong for good. An empty string is not null, so it is cached on the first call and never read again. `getCountryIso` then returns "" for the rest of the process, and `isChinaRegion` says false even for a user whose language region is mainland China.

The device code should stay the first choice. When it is missing or blank, the region from the user's configured languages should stand in, and a blank value must never be cached. That way a property that shows up later, or a language change, is still picked up.

Today `getCountryIso` hands `loadCountryIso` to `ISO_CACHE.computeIfAbsent` under the key "config_device_iso", wraps the result in an Optional and falls back to "". `loadCountryIso` returns null only when `GlobalConstant.getApplication` is null or `readCountryIso` returns null. Otherwise it returns whatever `readCountryIso` read from `SemSystemProperties.getCountryIso`. The comments on the cache are right that a null result stores nothing, because a ConcurrentHashMap cannot hold null values.

The gap is the empty string. If the system property is unset or blank, `readCountryIso` returns "" or whitespace. That value is non-null, so computeIfAbsent stores it and every later call returns it straight from the map. The property is never read again. The "retry on the next call" that the comments promise only covers a missing application or a null code, not a blank code. On top of that, "" carries no information. `isChinaRegion` turns it into false, so the China-specific branch a server API uses is skipped on any device without the property, whatever the user's region.

There is a second source of region data the class already reads: the configured locale list. `getLocale` walks application, resources, configuration and locales, then takes the first entry. A locale such as zh_CN has a country of "CN", which is exactly the kind of value `isChinaRegion` compares against. When the device property says nothing, that region is the best available stand-in.

I keep the two sources apart when it comes to caching. The system property describes the device and does not change while the process runs, so caching a non-blank value stays as it is. The locale region can change whenever the user changes their language. So I never put it into `ISO_CACHE`. `getCountryIso` takes the cached or freshly loaded property value if there is one, and otherwise works out the locale region on that call only.

To make blank values miss the cache, `loadCountryIso` gains a filter after `readCountryIso`. A value that is null, empty or only whitespace becomes null. computeIfAbsent then stores nothing, and the property is read again on the next call. I keep the value exactly as read when it passes. Trimming or upper-casing it would change what callers get today for a working device. `isChinaRegion` already ignores case, so there is nothing to gain there.

I could have simply reused `getLocale().getCountry()` for the fallback. `getLocale` only looks at the first entry, though. A list like es_419 followed by en_US, or a first entry with no region at all, would give nothing useful. So the fallback walks the whole configured list and takes the first entry whose country is a proper two-letter code. After that it tries `Locale.getDefault()`, and it gives null when nothing qualifies. `getCountryIso` then turns that null into "" as before. I leave `getLocale` alone because its result is used for other purposes. I do not reuse `hasLocales` or `firstLocale` either, since both exist for that single-entry chain.

The two-letter check matters because `Locale.getCountry` can return numeric area codes such as "419" for Latin America. That is a region, not a country, and passing it on as a country code would mislead anything that keys off the value. `Locale.getCountry` never returns null, so the check only has to look at length and letters. I keep a separate blank test for the property value. The existing comment on `isChinaRegion` suggests the property may hold a word like "China", so imposing the two-letter rule there would reject values that work today.

Here is a concrete case: a device with an empty property and the language set to Chinese (China). Today the first call caches "", `getCountryIso` returns "", and `isChinaRegion` returns false forever. With the new lines, nothing is cached, the first configured locale zh_CN yields "CN", `getCountryIso` returns "CN", and `isChinaRegion` returns true. A device whose property reads "KR" behaves as before: "KR" is cached on the first call and returned from then on, and the locale is never consulted.

A second case: an empty property and the locales es_419 then en_US. The first entry's country "419" is skipped and the second gives "US". If the only configured locale were plain "fr" with no region, the loop finds nothing and `Locale.getDefault()` decides. If that also has no region, the caller gets "" exactly as today.

One behavioural edge needs care. When `GlobalConstant.getApplication` is null, the old code returned "". The new code still caches nothing, but the fallback now reaches `Locale.getDefault()` and may return its region. I think that is the intended outcome of the task, since it is the same "no device code available" situation. The locale list lookup guards each step with Optional just as `getLocale` does, so a missing application, resources, configuration or list simply skips straight to the default locale.

Concurrency stays as it was. computeIfAbsent on a ConcurrentHashMap is atomic for the single key. The fallback writes no shared state, so two threads missing the cache at once each compute the region independently.

Several comments become false and need mending. The file header says the code is looked up once and kept. The `ISO_CACHE` note should say blank codes are not stored either. The `isChinaRegion` comment should describe the locale fallback and when "" still appears. The `loadCountryIso` javadoc should list the blank case. The comment on the static initialiser and the `hasLocales` note remain true, because `hasLocales` is still reached only from `getLocale`. No new imports are needed, since `LocaleList`, `Locale` and `Optional` are already imported.

Tests should pin down the following. A blank or whitespace property is not cached, and a later non-blank property is then returned and cached. A non-blank property wins over any locale. The locale fallback skips entries without a region and skips numeric regions. The default locale is used when the list has nothing usable, and "" results when no source has a region. `isChinaRegion` is true for a zh_CN locale with an empty property. Callers that only use `getLocale`, `getDeviceInfo` or the platform string are untouched.

@@ -1,8 +1,10 @@
 /*
  * Gathers device facts for the rest of the app: the country ISO code, the current locale, the
- * model string and the Samsung platform number. The country code is looked up once through
- * loadCountryIso and readCountryIso, then kept in ISO_CACHE under one fixed key. The locale is
- * read fresh on every call from the application's configuration. Both lookups go through
+ * model string and the platform number. The country code is read through loadCountryIso and
+ * readCountryIso; only a non-blank code is kept in ISO_CACHE under one fixed key, so a missing
+ * one is read again on the next call. While it is missing, the region of the configured locales
+ * stands in for it and is worked out fresh on every call, never cached. The locale is read fresh
+ * on every call from the application's configuration. Both lookups go through
  * GlobalConstant.getApplication and fall back to a default when no application is available.
  */
 package device;
@@ -33,16 +35,22 @@
 	/**
 	 * Only the key "config_device_iso" is ever stored here. A ConcurrentHashMap cannot hold null
 	 * values, and computeIfAbsent stores nothing when the mapping function returns null.
+	 * loadCountryIso also returns null for a blank code, so only a non-blank system value is kept.
 	 */
 	public static final Map ISO_CACHE;
 
 	public static String getCountryIso() {
-		// If loadCountryIso returns null, computeIfAbsent returns null and caches nothing, so the
-		// lookup is tried again on the next call and the caller gets "". A non-null code, once
-		// cached, is never read again from system properties.
-		return (String)Optional.ofNullable((Object) ISO_CACHE.computeIfAbsent("config_device_iso",
-				(Function<String, String>) s -> loadCountryIso(s)))
-				.orElse("");
+		// If loadCountryIso returns null (no application, or a blank code), computeIfAbsent returns
+		// null and caches nothing, so the lookup is tried again on the next call. A non-blank code,
+		// once cached, is never read again from system properties.
+		final String cached = (String) ISO_CACHE.computeIfAbsent("config_device_iso",
+				(Function<String, String>) s -> loadCountryIso(s));
+		if (cached != null) {
+			return cached;
+		}
+		// No device code: use the region of the configured locales for this call only, so a later
+		// language change is picked up. The caller gets "" when no locale carries a region either.
+		return Optional.ofNullable(localeCountryIso()).orElse("");
 	}
 	public static Locale getLocale() {
 		// Any null step (no application, resources, configuration or locale list) or an empty list
@@ -77,8 +85,9 @@
 	}
 	public static boolean isChinaRegion() {
 		final String countryIso = getCountryIso();
-		// The comparison ignores case, so "cn", "CN" and "China" all give true. The "" returned
-		// when no code is available gives false.
+		// The comparison ignores case, so "cn", "CN" and "China" all give true. Without a device
+		// code the locale region decides, so a zh-CN locale gives true. The "" returned when
+		// neither source has a code gives false.
 		return "CHINA".equalsIgnoreCase(countryIso) || "CN".equalsIgnoreCase(countryIso);
 	}
 
@@ -98,12 +107,14 @@
 		ISO_CACHE = new ConcurrentHashMap();
 	}
 	/**
-	 * Returns null when GlobalConstant.getApplication gives null. Through computeIfAbsent, that
-	 * leaves the cache empty.
+	 * Returns null when GlobalConstant.getApplication gives null or when the system code is null,
+	 * empty or only whitespace. Through computeIfAbsent, that leaves the cache empty so the code is
+	 * read again on the next call.
 	 */
 	public static String loadCountryIso(final String s) {
 		return (String)Optional.ofNullable(GlobalConstant.getApplication())
 				.map(application -> readCountryIso(application))
+				.filter(iso -> isUsableIso(iso))
 				.orElse(null);
 	}
 
@@ -117,4 +128,46 @@
 	public static Locale firstLocale(final LocaleList list) {
 		return list.get(0);
 	}
+
+	/**
+	 * Returns the region of the first configured locale that has one, then the region of the
+	 * default locale, or null when none of them carries a two-letter region.
+	 */
+	public static String localeCountryIso() {
+		final LocaleList list = Optional.ofNullable(GlobalConstant.getApplication())
+				.map(Application::getResources)
+				.map(Resources::getConfiguration)
+				.map(Configuration::getLocales)
+				.orElse(null);
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				final String region = regionOf(list.get(i));
+				if (region != null) {
+					return region;
+				}
+			}
+		}
+		return regionOf(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the two-letter country of the locale, or null when it has none. Numeric area codes
+	 * such as "419" are not country codes and give null.
+	 */
+	public static String regionOf(final Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		final String country = locale.getCountry();
+		if (country.length() != 2
+				|| !Character.isLetter(country.charAt(0))
+				|| !Character.isLetter(country.charAt(1))) {
+			return null;
+		}
+		return country;
+	}
+
+	public static boolean isUsableIso(final String iso) {
+		return iso != null && !iso.trim().isEmpty();
+	}
 }
